The main and extended data loads in `collectResultDisplayInformation` are two copies of the same loop. Each runs every type's loader once over that type's id set and collects the opaque results. They differ only in the id map, the loaders, the field section and the extended flag. The load step should live in one place so the two loads cannot drift apart, with no change in what gets loaded or in call order.

Today the main load walks `resultsPerType`, takes the loader from `loaders`, and calls `load` with the NORMAL-section fields and `false`, storing each result in `loadedBulkData`. A few dozen lines later the extended load does exactly the same over `extendedResultsPerType` and `extendedLoaders`, with the EXTENDED fields and `true`, storing into `loadedExtendedBulkData`. The call takes twelve arguments and eight of them are identical in both copies. Any future change to the loader contract, such as a new parameter or different handling of the id set, has to be made twice. It would be easy to fix only one copy, which would break the symmetry the comments insist on ("Mirrors the main load").

I will pull the loop into a private method that returns the per-type map. It takes the id map, the loader map, the field list and the extended flag, and passes the shared request state through unchanged. Both call sites then become a single assignment. I considered also folding the grouping loops, where plugins are created on the first id of each type, into a shared helper. They are not true twins, though: the main pass builds a `DPXmlDumpFormatter` and the extended pass calls `makeXmlDumpExtendedFormatter`, and the extended pass first asks the main formatter for ids. A common helper there would need a callback or a type parameter for the XML formatter. That is more machinery than it saves, so I am leaving those loops alone.

Behaviour must not move. The helper iterates the same `HashMap` entry set the inline loop did, so loaders run in the same order, each exactly once, with the same `Set<String>` instance. The returned map is a fresh `HashMap` just like before. The code that follows picks the first key of `extendedResultsPerType` and looks it up in `loadedExtendedBulkData` by key, so it sees the same contents. When `extendedResultsPerType` is empty, the helper returns an empty map and calls no loader, which matches the old empty loop. The `fieldsPerSection.get(...)` lookups are evaluated at the call sites, so they still receive the list `getFieldsToDisplay` created for each section. The helper declares `IOException` and `SQLException`, the same exceptions the outer method already declares, so whatever `load` throws propagates as before.

Take an example with hits of one type A with ids "1" and "2", where A's formatter names an extended item of type B with id "9". Both before and after, A's loader is called once with {"1","2"}, the NORMAL fields and `false`, and B's loader is called once with {"9"}, the EXTENDED fields and `true`. If no extended ids are named at all, B's loader is never created or called under either version, and the extended data map is empty.

A test should pin down the load calls. With a stub plugin that records its arguments, the main load must receive the NORMAL list and `false`, and the extended load the EXTENDED list and `true`. A type that appears twice in the hits must still trigger one load with a deduplicated id set. The helper's comment carries the reasoning that used to sit inline, and the call-site comments keep stating which fields and flag each load passes, so no comment becomes false.

@@ -106,15 +106,9 @@
         resultsPerType.get(resultIdPair.getLeft()).add(resultIdPair.getRight());
       }
       
-      // Load the main data of the items
-      Map<CrawlInformationTypeEnum, Object> loadedBulkData = new HashMap<>();
-      for(Map.Entry<CrawlInformationTypeEnum, Set<String>> entry : resultsPerType.entrySet()) {
-        DPResultLoader loader = loaders.get(entry.getKey());
-        // Each loader receives every id of its type in one call, plus only the NORMAL-section
-        // fields. The false flag marks this as the main load. The returned object is opaque here
-        // and is only handed back to the same type's formatter.
-        loadedBulkData.put(entry.getKey(), loader.load(ctx, userSessionId, userID, searchuser, fieldsPerSection.get(SearchFieldSectionEnum.NORMAL), entry.getValue(), globallistdata, entry.getKey(), doFullXmlDump, false, timings, context));
-      }
+      // Load the main data of the items, with only the NORMAL-section fields. The false flag marks
+      // this as the main load.
+      Map<CrawlInformationTypeEnum, Object> loadedBulkData = loadBulkDataPerType(ctx, userSessionId, userID, searchuser, resultsPerType, loaders, fieldsPerSection.get(SearchFieldSectionEnum.NORMAL), globallistdata, doFullXmlDump, false, timings, context);
       
       // Look for extensions
       Map<CrawlInformationTypeEnum, Set<String>> extendedResultsPerType = new HashMap<>();
@@ -143,13 +137,9 @@
         }
       }
 
-      // Load the extended data of the items
-      Map<CrawlInformationTypeEnum, Object> loadedExtendedBulkData = new HashMap<>();
-      for(Map.Entry<CrawlInformationTypeEnum, Set<String>> entry : extendedResultsPerType.entrySet()) {
-        DPResultLoader loader = extendedLoaders.get(entry.getKey());
-        // Mirrors the main load, but with EXTENDED-section fields and the flag set to true.
-        loadedExtendedBulkData.put(entry.getKey(), loader.load(ctx, userSessionId, userID, searchuser, fieldsPerSection.get(SearchFieldSectionEnum.EXTENDED), entry.getValue(), globallistdata, entry.getKey(), doFullXmlDump, true, timings, context));
-      }
+      // Load the extended data of the items. Mirrors the main load, but with EXTENDED-section
+      // fields and the flag set to true.
+      Map<CrawlInformationTypeEnum, Object> loadedExtendedBulkData = loadBulkDataPerType(ctx, userSessionId, userID, searchuser, extendedResultsPerType, extendedLoaders, fieldsPerSection.get(SearchFieldSectionEnum.EXTENDED), globallistdata, doFullXmlDump, true, timings, context);
 
       // Structure the output for the legacy search API.
       if(doFullXmlDump) {
@@ -184,6 +174,30 @@
 
     }
     timings.stopTimer("process results table");
+  }
+
+  /**
+   * Runs each type's loader once with every id of that type and returns the loaded data per type.
+   * The returned objects are opaque here and are only handed back to the same type's formatter.
+   * The extended flag tells the loader whether this is the main load or the extended one.
+   */
+  private Map<CrawlInformationTypeEnum, Object> loadBulkDataPerType(AppContext ctx,
+      String userSessionId, String userID, SearchUser searchuser,
+      Map<CrawlInformationTypeEnum, Set<String>> idsPerType,
+      Map<CrawlInformationTypeEnum, DPResultLoader> loaders,
+      List<SearchField> fields,
+      GlobalSystemListDbData globallistdata,
+      boolean doFullXmlDump,
+      boolean extended,
+      SearchTimingInfo timings,
+      Map<String, String> context
+  ) throws IOException, SQLException {
+    Map<CrawlInformationTypeEnum, Object> loadedBulkData = new HashMap<>();
+    for(Map.Entry<CrawlInformationTypeEnum, Set<String>> entry : idsPerType.entrySet()) {
+      DPResultLoader loader = loaders.get(entry.getKey());
+      loadedBulkData.put(entry.getKey(), loader.load(ctx, userSessionId, userID, searchuser, fields, entry.getValue(), globallistdata, entry.getKey(), doFullXmlDump, extended, timings, context));
+    }
+    return loadedBulkData;
   }
 
   /**
